The user home activity list shows the literal word "null" in raise and trip rows when the server leaves fields out. This affects types 4, 7 and 8, and types 5 and 6. A missing trip time reads "出行时间：null" or "出游时间：null". A missing signed-up count reads "已报名：null". An empty count shows the label "已报名：" with nothing after it.

A missing trip time should show its label with nothing after it, the same way the time and place lines already do. A missing count should not show a head-count at all. Rows that do have values must look exactly as they do now.

For types 4, 7 and 8, the raise rows build the trip-time line by concatenating "出行时间：" with bean.getLaunchDate(). The head-count follows one rule: if getCurrentAmount() is non-empty and equals "0/0" in any case, it shows "拼主请客". Otherwise it shows "已报名：" plus the amount. Types 5 and 6 build "出游时间：" the same way. Java string concatenation turns a null reference into the four characters "null", so a missing field leaks straight into the UI. The existing comment even records this for the amount.

The time and place lines for types 1 and 2 already guard against this. They substitute "" for a blank value, so the label stays and nothing follows it. The trip-time lines should follow that same convention.

I use a plain null comparison for the trip time rather than TextUtils.isEmpty. The value is only ever concatenated, so a null check is enough to stop "null" appearing. It also holds whatever reference type getLaunchDate() returns; that is probably a String, but the file never treats it as one. An empty string already renders as nothing, so it needs no special case.

The head-count needs a different answer. A bare "已报名：" tells the user nothing, and inventing a zero would misstate the data. When the amount is empty or null, I leave raisePeoplesTextView INVISIBLE.

INVISIBLE rather than GONE matches the reset at the top of the bind, which keeps the view's space in the layout. Each branch still sets the view VISIBLE before the amount check. So a reused row that previously had no count shows again correctly when bound to an item with one.

I read the amount once into a local currentAmount in each branch. This replaces the three separate getCurrentAmount() calls. The 7/8 branch keeps its one-line formatting and type 4 keeps its wrapped style. I am not merging the two duplicated branches here, because that is a separate cleanup and this fix should stay narrow.

Some examples for a type 4 row:
- launchDate null, currentAmount null. Today: "出行时间：null" and "已报名：null". Afterwards: "出行时间：" and no head-count.
- currentAmount "". Today: "已报名：" with nothing after it. Afterwards: hidden.
- currentAmount "0/0". Unchanged: "拼主请客".
- currentAmount "3/5" with launchDate "2015-05-01". Unchanged: "已报名：3/5" and "出行时间：2015-05-01".
- A type 6 row with a null launchDate. Today: "出游时间：null". Afterwards: "出游时间：".

Two comments have to be corrected. The comment above the amount check says a null amount shows "null" after the label, which stops being true. The file header says types 4, 7 and 8 always show a head-count, so it should mention the hidden case and that blank trip times or counts never show as "null".

A test should cover both directions of row reuse:
- Bind a type 4 or type 8 item with a null amount: the head-count is invisible.
- Bind the same row to an item with "2/4": it is visible and reads "已报名：2/4".
- Bind a type 5 item with a null launch date: the text is exactly "出游时间：".
- Bind with "0/0" or "0/0" in other cases: still "拼主请客".

@@ -2,7 +2,8 @@
  * Binds a user's activity feed. Each row first returns to a reset state with its optional parts
  * hidden, and transactionType then picks which parts to show and fill. Types 1 and 2 show time and
  * place lines with a description; 3 shows a service description; 4, 7 and 8 show raise details
- * with a head-count and trip time; 5 and 6 show a description and trip time. The creation time is
+ * with a head-count (hidden when no count is given) and trip time; 5 and 6 show a description and
+ * trip time. A blank trip time or count never shows as "null". The creation time is
  * always set, with one text colour for types 2, 5, 6 and 8 and another for the rest, and a rounded
  * summary image is loaded.
  */
@@ -110,17 +111,21 @@
 			
 			sTitleTextView.setText(TextUtils.isEmpty(bean.getTitle())?"":bean.getTitle());
 
+			// A missing trip time becomes an empty string, as the time and place lines do, so the
+			// label never shows "null".
 			raiseLaunchTimeTextView.setText("出行时间："
-					+ bean.getLaunchDate());
+					+ (bean.getLaunchDate() == null ? "" : bean
+							.getLaunchDate()));
 			// Only the literal "0/0", in any letter case, swaps the count for a fixed label; a
-			// null amount falls to the else branch and shows "null" after the label.
-			if (!TextUtils.isEmpty(bean.getCurrentAmount())
-					&& bean.getCurrentAmount()
-							.equalsIgnoreCase("0/0")) {
+			// blank amount leaves the head-count hidden instead of showing "null".
+			String currentAmount = bean.getCurrentAmount();
+			if (TextUtils.isEmpty(currentAmount)) {
+				raisePeoplesTextView.setVisibility(View.INVISIBLE);
+			} else if (currentAmount.equalsIgnoreCase("0/0")) {
 				raisePeoplesTextView.setText("拼主请客");
 			} else {
 				raisePeoplesTextView.setText("已报名："
-						+ bean.getCurrentAmount());
+						+ currentAmount);
 			}
 			raiseDescTextView.setText(bean.getDescription());
 
@@ -132,11 +137,14 @@
 					.setVisibility(View.VISIBLE);
 			
 			sTitleTextView.setText(TextUtils.isEmpty(bean.getTitle())?"":bean.getTitle());
-			raiseLaunchTimeTextView.setText("出行时间：" + bean.getLaunchDate());
-			if (!TextUtils.isEmpty(bean.getCurrentAmount())&&bean.getCurrentAmount().equalsIgnoreCase("0/0")) {
+			raiseLaunchTimeTextView.setText("出行时间：" + (bean.getLaunchDate() == null ? "" : bean.getLaunchDate()));
+			String currentAmount = bean.getCurrentAmount();
+			if (TextUtils.isEmpty(currentAmount)) {
+				raisePeoplesTextView.setVisibility(View.INVISIBLE);
+			} else if (currentAmount.equalsIgnoreCase("0/0")) {
 				raisePeoplesTextView.setText("拼主请客");
 			} else {
-				raisePeoplesTextView.setText("已报名：" + bean.getCurrentAmount());
+				raisePeoplesTextView.setText("已报名：" + currentAmount);
 			}
 			raiseDescTextView.setText(bean.getDescription());
 		} else if (transactionType == 5 || transactionType == 6) {
@@ -149,7 +157,8 @@
 
 			sTitleTextView.setText(TextUtils.isEmpty(bean.getTitle())?"":bean.getTitle());
 			raiseLaunchTimeTextView.setText("出游时间："
-					+ bean.getLaunchDate());
+					+ (bean.getLaunchDate() == null ? "" : bean
+							.getLaunchDate()));
 			descTextView.setText(bean.getDescription());
 
 		}
